The parameter-check test claims that a rejected call, above all a file name that climbs out of the files folder, never downloads or writes anything. It cannot show that today. The test never runs the download service, so a wrongly queued download would never start. The local server also keeps no record of what was asked of it. The file-existence check therefore passes whatever the plugin does.

The tests should instead prove the following:
- Rejected calls reach the server not at all and leave no file, even when the service is given time to run.
- A failing url really was fetched.
- Inline base64 is not fetched.

The parameter test calls downloadFile with a series of bad arguments and checks each synchronous reply. For the path-traversal name "../../shared_prefs/x.pdf" it then checks that no shared_prefs/x.pdf exists next to the files folder. That last check runs right after page.call returns, and nothing in this test ever pulls a started service off the application and runs it, which is the job await does in the other test. Suppose the plugin answered "fail 参数错误" but still queued a download for the escaped path. FileDownloadService would never be created in this test, no request would go out, and no file would appear. So assertFalse holds for a correct plugin and a broken one alike: the check is vacuous.

The server has the same blind spot. The contexts cover only the three served paths. Anything else falls to the JDK HttpServer's own 404, and nothing on the test side learns that the request happened. Take params("run.exe", base + "/x", ...). If the plugin started that download in spite of rejecting the call, the request for "/x" would get the default 404 and go unrecorded. Both the reply assertion and the file check would still pass.

My fix has two halves. The server records every request path in a synchronized list. The handlers run on the server's own thread while the test reads on the main one, which is why the list is synchronized. Alongside the served files I register a root context "/" that records the path and answers 404 with no body. HttpServer picks the longest matching context prefix, so the three served files still go to their own handlers and only unknown paths land in the root. That keeps "/files/gone.pdf" a 404 as before. Only the body changes, from the server's default page to nothing, and the plugin should fail either way, so "fail " stays the expected reply.

Second, the bit of await that takes the next started service and runs it becomes a small helper. await calls it on every round exactly as it does now, so its behaviour is unchanged. At the end of the parameter test I call the same helper for twenty rounds with a 50 ms sleep between them. That gives any wrongly queued download the chance to start, connect and write. Only then do I assert that the request list equals an empty list. The existing shared_prefs check moves after that wait, which makes it meaningful. I also check that no x.pdf ended up in the files folder under the bare name.

I considered simpler routes. One is to assert that getNextStartedService is null after the bad calls. But initOriginalSDK in setUp may well start or bind the service itself, so a leftover intent would not prove a download was queued. Also, in the one-process mode the downloader may not need a fresh start intent for each task. Looking at what actually reaches the wire is the direct evidence. Another route is to count handler calls per served file only. That would miss bad-type calls whose url points at "/x", which is exactly what two of the rejected cases use.

Once requests are recorded, the success test can be sharpened too, without guessing how many connections the downloader opens. After the policy download I assert that "/files/policy.pdf" is among the requests. For the gone.pdf case I assert that "/files/gone.pdf" was requested, so its "fail " comes from the server's 404 and not from an early rejection. I also assert that no gone.pdf was left in the files folder. I use contains rather than exact lists here on purpose. The downloader may probe or retry, and pinning a count would tie the test to library internals instead of the plugin's behaviour.

The base64 case gets the matching guard. I note the size of the request list before sending the data url and assert it is unchanged after the success reply. The comment above that case says an image can come as base64 instead of a url, and the test should hold the plugin to not fetching anything for it. Today the case only checks the saved bytes, which would also pass if the plugin ignored the data and somehow fetched.

Concretely, take the traversal call with fileName "../../shared_prefs/x.pdf" and the policy url. Today a buggy plugin that queued the download would still give "fail 参数错误", no service would run, and assertFalse would pass. With the new lines the service runs during the wait, the GET for "/files/policy.pdf" is recorded, and the empty-list assertion fails with the path in its message. Take the gone.pdf call instead. Today only the reply text is checked. Now the request list must contain "/files/gone.pdf", and a plugin that failed before trying would be caught.

Edge cases: the new root handler calls sendResponseHeaders(404, -1) and closes the exchange, so clients never hang waiting for a body. The twenty-round wait adds about a second to the parameter test, which is acceptable for a network-backed test. The list is created with the test instance, and Robolectric builds a new instance per test, so recorded requests never leak between tests. The new imports are ArrayList, Collections and List from java.util. No check is dropped or loosened. The shared_prefs assertion stays word for word and only runs later, after the wait.

@@ -36,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /** downloadFile against a local HTTP server: saved, then previewed, opened or shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
     private HttpServer server;
     private String base;
     private H5Page page;
+    /** Every path the server was asked for, served or not. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,12 @@
         serve("/files/policy.pdf", PDF);
         serve("/files/minutes", DOCX);
         serve("/files/badge.png", PNG);
+        // Any other path is recorded too, and answers 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         page = H5Page.open();
@@ -72,6 +83,7 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
                 exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(200, body.length);
@@ -85,13 +97,18 @@
         server.stop(0);
     }
 
+    /** Starts the download service as Android starts it, if it was asked for. */
+    private void runRequestedService() {
+        Intent service = shadowOf(page.activity.getApplication()).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        }
+    }
+
     /** The page's reply, with the download service started as Android starts it. */
     private H5Page.Reply await(H5Page.Call call) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Intent service = shadowOf(page.activity.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-            }
+            runRequestedService();
             H5Page.Reply reply = page.await(call, 50);
             if (reply != null) {
                 return reply;
@@ -115,6 +132,7 @@
         H5Page.Call call = page.send("downloadFile", params("policy.pdf", base + "/files/policy.pdf", "", "", true, true));
         assertEquals("success ", String.valueOf(await(call)));
         assertArrayEquals(PDF, Files.readAllBytes(saved("policy.pdf").toPath()));
+        assertTrue(requests.contains("/files/policy.pdf"));
 
         Intent preview = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ShowPdfActivity.class.getName(), preview.getComponent().getClassName());
@@ -134,6 +152,8 @@
         // A url that fails answers fail.
         call = page.send("downloadFile", params("gone.pdf", base + "/files/gone.pdf", "", "", true, false));
         assertEquals("fail ", String.valueOf(await(call)));
+        assertTrue(requests.contains("/files/gone.pdf"));
+        assertFalse(saved("gone.pdf").exists());
 
         // Other types open in an app (a name without a known suffix takes the given type);
         // images are shared.
@@ -151,11 +171,13 @@
         assertEquals("image/*", send.getType());
         assertEquals("badge.png " + PNG.length, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        // An image can come as base64 (a data url too) instead of a url.
+        // An image can come as base64 (a data url too) instead of a url; nothing is fetched for it.
+        int fetched = requests.size();
         call = page.send("downloadFile", params("inline.png", "", "data:image/png;base64,"
                 + Base64.getEncoder().encodeToString(PNG), "", false, true));
         assertEquals("success ", String.valueOf(await(call)));
         assertArrayEquals(PNG, Files.readAllBytes(saved("inline.png").toPath()));
+        assertEquals(fetched, requests.size());
     }
 
     /** What another app reading the shared uri finds: the saved file's name and size. */
@@ -177,7 +199,14 @@
         assertEquals("fail 参数错误", page.call("downloadFile", params("notes", base + "/x", "", "", true, false)).toString());
         assertEquals("fail 参数错误", page.call("downloadFile", params("run.exe", base + "/x", "", "exe", true, false)).toString());
         assertEquals("fail 参数错误", page.call("downloadFile", params("../../shared_prefs/x.pdf", base + "/files/policy.pdf", "", "", true, false)).toString());
+        // A rejected call starts no download: give one the time to arrive, running the service
+        // as await does, then check that nothing reached the server and nothing was written.
+        for (int i = 0; i < 20; i++) {
+            runRequestedService();
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.emptyList(), requests);
         assertFalse(new File(page.activity.getFilesDir().getParentFile(), "shared_prefs/x.pdf").exists());
-
+        assertFalse(saved("x.pdf").exists());
     }
 }
